The deposit tab tests can pass while the screen is wrong. Each income or spending figure they expect comes from a single movement, so a tab that never adds movements up would still match, and months other than January and February 2024 have their income and spending unchecked. The memo test looks only at the entry it edits, so a memo written to other entries, or saved while the bank is closed, goes unnoticed. If one of its waits fails, its store keeps running. Please make these tests catch such mistakes, and always stop the memo stores.

The bank in this test class adds three movements to the sample customer's own: 1,000 and -300 in January 2024, and -700 in February. The balance test then expects January to show income 1,000 and spending 300, and February to show income 0 and spending 700. Every non-zero figure in those expectations equals exactly one movement, and that is the root of the first weakness.

Suppose the month totals were built by keeping the last positive and the last negative movement instead of summing them. With the present movements January still gives 1,000 and 300, so the test passes. If January's income arrives as 600 and then 400, the same faulty code gives 400 while a correct sum gives 1,000. Splitting the spending into -100 and -200 does the same for the other side, where the faulty code gives 200 instead of 300.

I choose those amounts so that the month totals do not move. January remains 1,000 and 300, February remains 0 and 700, and the five movements still add up to zero, as the three do now. The existing expectations therefore stay as strict as they are, and only the comment explaining January has to change. The customer's balance, taken in date order over these movements alone, also never goes below zero: it runs 600, 500, 900, 700, 0.

The split also sharpens the median check. The comment beside it lists 300, 700, 1,000 and the sample customer's 12,300 and 250,000, whose middle value is 1,000. Today those five numbers are both the month amounts and the individual movements, so a median over movements would also be 1,000. After the split the individual amounts are 100, 200, 400, 600, 700, 12,300 and 250,000, and their middle value is 600. Only a median over month amounts still gives 1,000, which is what the comment says is intended.

Changing the amounts does not help the other months. The sample customer brings movements of its own, yet only January and February have their income and spending compared. I want a separate test that goes through all the movements the bank's customer has, adds them up by year and month, and compares each total with the tab carrying that yearMonth. It uses the customer's transactions directly, because the bank setup shows that each one pairs a LocalDateTime with a signed Long.

That test looks each tab up with single, so a missing or duplicated month fails as well as a wrong total. It also checks the month number against the last two digits of the year and month. I do not require that the set of tabs equals the set of months with movements, because a statement month with no movements may well have a tab. Such a tab must simply show zero income and zero spending, and the test says so.

A fixed table of expected totals for the sample months would be simpler to read, but it would copy the sample customer's dates into this class and break whenever that sample changes. Deriving the totals has the opposite risk, that the test repeats a mistake from the application. The literal figures for January and February remain next to it, so the two kinds of check cover each other.

Two tests now need the same view model, loaded in the same way. I turn the first part of the balance test, up to and including the wait, into a shared private function that returns the DepositViewModel. The wait condition stays as it is: the balance must differ from "-" and at least one tab must exist. Both tests then start from a loaded tab, and the assertions of the balance test keep their order.

The memo test has a different gap. After the retry it finds the entry by its no and checks that the memo is "lunch". A save that wrote "lunch" to every entry of the customer would satisfy that. Comparing all memos, keyed by no, before and after the save closes the gap: the expected result is the earlier map with one value replaced. I keep the existing single lookup, because it also fails if two entries share a no, which a map would hide.

The same comparison is useful in the middle of the test. While the bank is closed, the store reaching MemoState.Error does not prove that nothing was written. A server that stores the memo and then answers with a failure would look the same, and the retry would still end in MemoState.Complete. Checking that the memos are unchanged at that moment shows that the retry is what saves the memo. This reads the bank's entries directly while maintenance is set. I expect that to work because maintenance probably affects only requests from the client, but it still has to be checked.

I also add a case without any failure, which saves "lunch" on the customer's first entry and "rent" on the second, each through its own store. It covers the plain path from a waiting store to a completed one, and it shows that the second save does not replace the first. If saving always hit the first entry, that entry would end up with "rent" and the second would keep its old memo, so the comparison would fail on both.

Building a store takes a TransactionDetail.Deposit with ten arguments, so I do not want to repeat it. A private helper takes the position of an entry and returns a store that is already running. Taking a position keeps the signature simple, and the tests still compare by no, so they do not depend on the order in which the entries come back. The two date formats stay as they are, with their explanation beside them.

Finally, running.cancel() is the last statement of the memo test. When awaitMain or an assertion throws, it is never reached, and the store stays active on the main dispatcher while tearDown closes the driver and the bank. One scope for all memo stores, cancelled as the first step of tearDown, stops them whether the test passes or fails. A try and finally block in each test would also work, but every new memo test would have to remember it.

JUnit makes a new instance for each test, so that scope is not shared between tests and cancelling it cannot affect the next one. The scope keeps Dispatchers.Main.immediate, so initialize starts just as it does now, before the first action is dispatched. The comment on the repository says that both tests use it, which stops being true with four tests, so it has to be corrected too. Only test code changes here, and nothing in the application needs to move.

@@ -24,6 +24,7 @@
 import jp.co.qualatro.rgra.mpp.domain.TransactionDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.sqlcipher.database.SupportFactory
@@ -46,12 +47,15 @@
 class DepositTabTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own bank. These three
-     * movements give the customer a January and a February 2024 month before sign-in.
+     * JUnit makes a new instance for each test, so each test gets its own bank. These five
+     * movements give the customer a January and a February 2024 month before sign-in. January has
+     * two movements each way, so its totals are right only if they are added up.
      */
     private val bank = StandInBank().apply {
-        customer.transactions += LocalDateTime.of(2024, 1, 5, 10, 0) to 1_000L
-        customer.transactions += LocalDateTime.of(2024, 1, 10, 12, 0) to -300L
+        customer.transactions += LocalDateTime.of(2024, 1, 5, 10, 0) to 600L
+        customer.transactions += LocalDateTime.of(2024, 1, 10, 12, 0) to -100L
+        customer.transactions += LocalDateTime.of(2024, 1, 20, 10, 0) to 400L
+        customer.transactions += LocalDateTime.of(2024, 1, 25, 12, 0) to -200L
         customer.transactions += LocalDateTime.of(2024, 2, 3, 9, 0) to -700L
     }.signIn()
 
@@ -61,7 +65,7 @@
     private val driver = AndroidSqliteDriver(DB.Deposit.schema, RuntimeEnvironment.getApplication(), DB.Deposit.fileName, SupportFactory(ByteArray(64)))
 
     /**
-     * Both tests use this one repository: the IO dispatcher, the API over the bank's client, and
+     * Every test uses this one repository: the IO dispatcher, the API over the bank's client, and
      * the DAO wrapping the cache's repository and database.
      */
     private val deposits = CacheProvider(driver).let { cache ->
@@ -71,14 +75,31 @@
         )
     }
 
+    /** Runs the memo stores on the main dispatcher; tearDown cancels it, also after a failed wait. */
+    private val memoStores = CoroutineScope(Dispatchers.Main.immediate)
+
+    /** The memo that the server holds for each of the customer's entries, by the entry's no. */
+    private fun memos() = bank.server.deposits.entries(bank.customer).associate { it.no to it.memo }
+
+    /** A running memo store that waits for a memo on the customer's entry at [index]. */
+    private fun memoStore(index: Int) = bank.server.deposits.entries(bank.customer).elementAt(index).let { entry ->
+        // The detail is built from the server's entry: for an entry at 10:00 on 5 January 2024,
+        // the two formats give "202401" and "20240105".
+        val details = TransactionDetail.Deposit(entry.amount, "%tY%<tm".format(entry.time), "%tY%<tm%<td".format(entry.time), entry.no, entry.description, null, "", null, false, entry.balance)
+        createDepositMemoStore(deposits, MemoState.Waiting(details)).also { store ->
+            memoStores.launch { store.initialize() }
+        }
+    }
+
     @After
     fun tearDown() {
+        memoStores.cancel()
         driver.close()
         bank.close()
     }
 
-    @Test
-    fun balanceAndMonthTabsComeFromTheServer() {
+    /** The tab's view model, once it has loaded the balance and the months. */
+    private fun openTab(): DepositViewModel {
         val context = RuntimeEnvironment.getApplication()
         val prefs = devicePreferences(context)
         val users = UserRepositoryImpl(unreached(), unreached(), prefs, unreached(), unreached())
@@ -98,11 +119,17 @@
         awaitMain({ "balance ${viewModel.balance.value}, months ${viewModel.tabs}" }) {
             viewModel.balance.value != "-" && viewModel.tabs.isNotEmpty()
         }
+        return viewModel
+    }
+
+    @Test
+    fun balanceAndMonthTabsComeFromTheServer() {
+        val viewModel = openTab()
         assertEquals(Formatter.Yen.format(bank.customer.balance.toString()), viewModel.balance.value)
         val january = viewModel.tabItems.single { it.yearMonth == "202401" }
         val february = viewModel.tabItems.single { it.yearMonth == "202402" }
-        // January's +1,000 and -300 give income 1,000 and spending 300; February's lone -700 gives
-        // income 0 and spending 700.
+        // January's +600 and +400 give income 1,000, its -100 and -200 spending 300; February's
+        // lone -700 gives income 0 and spending 700.
         assertEquals(Triple(1, 1_000L, 300L), Triple(january.month, january.income, january.spending))
         assertEquals(Triple(2, 0L, 700L), Triple(february.month, february.income, february.spending))
         // Every tab's bar is scaled against one median of the months' amounts.
@@ -113,20 +140,36 @@
     }
 
     @Test
+    fun everyMonthWithMovementsIsTotalledOnItsOwnTab() {
+        val viewModel = openTab()
+        // Income and spending by year and month, the sample customer's own movements included.
+        val totals = mutableMapOf<String, Pair<Long, Long>>()
+        for ((time, amount) in bank.customer.transactions) {
+            val yearMonth = "%tY%<tm".format(time)
+            val (income, spending) = totals[yearMonth] ?: Pair(0L, 0L)
+            totals[yearMonth] = Pair(income + maxOf(amount, 0L), spending + maxOf(-amount, 0L))
+        }
+        for ((yearMonth, total) in totals) {
+            val tab = viewModel.tabItems.single { it.yearMonth == yearMonth }
+            assertEquals(yearMonth, Triple(yearMonth.takeLast(2).toInt(), total.first, total.second), Triple(tab.month, tab.income, tab.spending))
+        }
+        // A month without movements may have a tab, but it shows no amounts.
+        assertEquals(0, viewModel.tabItems.count { it.yearMonth !in totals && (it.income != 0L || it.spending != 0L) })
+    }
+
+    @Test
     fun aMemoThatFailedToSaveIsSentAgainOnRetry() {
         val entry = bank.server.deposits.entries(bank.customer).first()
-        // The detail is built from the server's entry: for an entry at 10:00 on 5 January 2024,
-        // the two formats give "202401" and "20240105".
-        val details = TransactionDetail.Deposit(entry.amount, "%tY%<tm".format(entry.time), "%tY%<tm%<td".format(entry.time), entry.no, entry.description, null, "", null, false, entry.balance)
-        val store = createDepositMemoStore(deposits, MemoState.Waiting(details))
-        // initialize keeps running on the main dispatcher until running is cancelled at the end.
-        val running = CoroutineScope(Dispatchers.Main.immediate).launch { store.initialize() }
+        val before = memos()
+        val store = memoStore(0)
 
         // The bank is closed, so the save fails and the store keeps the memo in its Error state.
         bank.server.maintenance = "Closed for maintenance until 6:00."
         // Maintenance is set first, so this save reaches a closed bank and fails.
         store.dispatch(MemoAction.UpdateMemo("lunch"))
         awaitMain({ "memo store ${store.state}" }) { store.state is MemoState.Error }
+        // The failed save left nothing behind at the server.
+        assertEquals(before, memos())
         // Once it opens, the retry sends the kept memo again.
         bank.server.maintenance = null
         // Idle is dispatched only after maintenance is cleared, so the retried save can succeed.
@@ -135,6 +178,19 @@
         // The lookup is by the entry's no, so the memo is checked on that exact entry at the
         // server.
         assertEquals("lunch", bank.server.deposits.entries(bank.customer).single { it.no == entry.no }.memo)
-        running.cancel()
+        // No other entry's memo changed.
+        assertEquals(before + (entry.no to "lunch"), memos())
+    }
+
+    @Test
+    fun twoEntriesKeepTheirOwnMemos() {
+        val (first, second) = bank.server.deposits.entries(bank.customer).map { it.no }
+        val before = memos()
+        listOf("lunch", "rent").forEachIndexed { index, memo ->
+            val store = memoStore(index)
+            store.dispatch(MemoAction.UpdateMemo(memo))
+            awaitMain({ "memo store for $memo ${store.state}" }) { store.state is MemoState.Complete }
+        }
+        assertEquals(before + mapOf(first to "lunch", second to "rent"), memos())
     }
 }
